On the Ben hot-24 list screen, the date line is only filled in when an update event arrives. If the list fails to load, or is merely slow, no date is shown and nothing explains why, so the user cannot tell a pending update from a failed one.

The line should say 更新日期：获取中 from the moment the screen opens. If no update has arrived after about fifteen seconds, it should say 更新日期：暂未获取到. An update that does arrive, even a late one, must still show its date exactly as today. Leaving the screen must leave no wait pending.

The date line depends on one signal. init looks up timeText and moves straight on to the back button, and the text is first written in onReBangUpdate, once a BenReBangUpdateEvent has arrived. So the line has one defined state, the successful one. Before the event it shows whatever the layout gives it, probably nothing, and if the event never comes it stays that way for the life of the screen.

That makes the failure silent. The event is posted by the fragment, as the header comment says, and by its name it probably marks a successful refresh; whether the fragment also posts it after a failed load still has to be checked. If it does not, a dead connection and a slow one look the same here. The activity has no failure signal to listen to, but it does know that it is waiting, and that is enough to give an honest message.

I therefore give the line two more states. As soon as timeText is found it says the date is being fetched, and a delayed runnable is posted that changes the text if nothing has come after UPDATE_WAIT_MILLIS, which is fifteen seconds. The value is a judgement: long enough that an ordinary slow load should not trip it, short enough that someone looking at the screen still learns something. The wording is 暂未获取到, not yet obtained, rather than a claim of a network error, because the activity only knows that no event came, not why.

The alternative would be a separate failure event from the fragment. It could name the cause, but it needs a new event type and changes in the fragment, and it would still say nothing if a request simply hung. A timeout held by the screen that owns the text covers both cases. I post it through timeText itself, since the runnable only touches that view and no extra handler object is needed. The label 更新日期： now precedes three different values, so it moves into a constant and one small private method writes the line.

Take a screen opened on March 5 with no connection, where no event is posted. Under the present lines nothing writes to timeText at any point. Under the new ones it reads 更新日期：获取中 at first and 更新日期：暂未获取到 once the fifteen seconds have run out. If the event comes after two seconds instead, both versions end at 更新日期：03月05日; the new one merely shows 更新日期：获取中 during those two seconds.

Ordering matters in two places. When an event arrives, the pending runnable has to be cancelled, or a good date would be overwritten by the overdue text when the delay runs out. An event arriving after the delay must still win, and it does, because the handler writes the date unconditionally and cancelling a runnable that has already run does nothing. A second event on the same screen behaves the same way, so later refreshes keep updating the date.

onDestroy needs to drop the wait as well. The runnable is an inner object that refers to the activity, so closing the screen after three seconds would otherwise keep the destroyed activity reachable until the delay ran out. Cancelling next to unBindRxBus puts both kinds of late callback in one place. A recreated activity runs init again and so starts a fresh wait, which is right, since its new timeText has not received a date yet. The header comment should describe these states too, as it currently mentions only the date.

A test should pin the text right after creation, the text once the main looper has advanced past fifteen seconds without an event, and the date when an event comes before that point, still in place after the delay has passed. It should also cover an event after the overdue text, and destruction before the delay ends. NewsService.kt refers to this activity only by its class, and neither the class name nor any public member changes, so that reference keeps working.

@@ -1,8 +1,10 @@
 /*
- * Hosts a BenHot24ListFragment under a fixed Ben hot-24 logo and shows an update date when the
- * fragment posts BenReBangUpdateEvent on RxBus. onCreate sets the layout, runs init to find the
- * views and add the fragment, then binds RxBus; onDestroy unbinds it. The back button closes the
- * screen, resume and pause report page timing to Monitor, and landscape keeps the screen on.
+ * Hosts a BenHot24ListFragment under a fixed Ben hot-24 logo. The date line first says that the
+ * update is being fetched, shows the date when the fragment posts BenReBangUpdateEvent on RxBus,
+ * and says that none was obtained if no event comes within UPDATE_WAIT_MILLIS. onCreate sets the
+ * layout, runs init to find the views and add the fragment, then binds RxBus; onDestroy drops the
+ * pending wait and unbinds RxBus. The back button closes the screen, resume and pause report page
+ * timing to Monitor, and landscape keeps the screen on.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin;
 
@@ -33,6 +35,19 @@
     public ImageView logoImage;
     public TextView timeText;
 
+    private static final String UPDATE_LABEL = "更新日期：";
+
+    // How long the screen waits for the first update event before it says that none came.
+    private static final long UPDATE_WAIT_MILLIS = 15 * 1000L;
+
+    // 等待超时仍未收到更新事件时，提示未获取到更新
+    private final Runnable updateOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateState("暂未获取到");
+        }
+    };
+
     /**
      * Must run after setContentView, since the view lookups here read the layout set there.
      */
@@ -46,6 +61,10 @@
         // timeText must be set before any BenReBangUpdateEvent arrives, because onReBangUpdate
         // writes to it.
         timeText = (TextView) findViewById(R.id.tv_time);
+        // Until an event arrives the line says so, and a load that fails or hangs ends in the
+        // overdue text instead of leaving the line unexplained.
+        showUpdateState("获取中");
+        timeText.postDelayed(updateOverdue, UPDATE_WAIT_MILLIS);
 
         backButton.setOnClickListener(this);
 
@@ -100,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending wait would keep the destroyed activity reachable until it ran out.
+        timeText.removeCallbacks(updateOverdue);
         // Unbinding here stops events from reaching the handler after the activity is destroyed.
         unBindRxBus();
     }
@@ -124,7 +145,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         String format = sdf.format(new java.util.Date());
         // For example, an event on March 5 shows "更新日期：03月05日".
-        timeText.setText("更新日期：" + format);
+        // The wait is over, so the overdue text must not overwrite this date later. An event that
+        // comes after the overdue text still replaces it.
+        timeText.removeCallbacks(updateOverdue);
+        showUpdateState(format);
+    }
+
+    /**
+     * Writes the date line: the update date, or a short text saying why there is none yet.
+     */
+    private void showUpdateState(String state) {
+        timeText.setText(UPDATE_LABEL + state);
     }
 
     public void initViews(String title) {
